The persisted ad show count is one total across all slots, so nobody can tell which slot produced the shows. Keep a persisted count per slot as well, and let other code read it for a given slot. The existing total must keep its key and value.

When reportAdShow receives code 400, it reads the integer under showSizeKey, defaulting to 0, and writes it back plus one. The slotId is available at that point and goes into the dot report, but the counter ignores it. Once two slots have been shown, the stored number is only their sum, and the share of each slot cannot be recovered from it.

I want a second counter per slot, stored through Fridge in the same way, with a key made of showSizeKey, an underscore and the slot id. Deriving the key from showSizeKey keeps the related values together and leaves key_ad_reward_show_size untouched, which matters because installed apps already hold a value there. A map held in memory like the reported flag would be simpler, but it would start empty with every listener instance, while the total persists. A public function that takes a slotId does the reading, so callers need not know how the key is built. The increment uses the same function, so reading and writing cannot drift apart.

Suppose the stored total is 3 and a show arrives with slotId 2001 and code 400. Today the total becomes 4 and nothing records the slot. With the change the total still becomes 4, and the count for slot 2001 goes from 0 to 1. If slot 1010 is then shown with code 400, the total is 5 and each of the two slots has a count of 1. A show with code 100 changes neither the total nor a slot count, because both increments sit under the code 400 condition.

Shows recorded before this change cannot be assigned to a slot, so on an existing install the slot counts start at 0 and add up to less than the total. A slot without any recorded show reads as 0. A test should pin down that two slots count independently, that the total rises exactly as before, that code 100 leaves every count alone, and that a new listener instance still reads the stored slot count. The comments that describe the persisted state also have to mention the slot counts.

@@ -3,9 +3,9 @@
  * also posts a TaskReportDotRequest to "tr/ad/dot" through launchAdDotReport. Load, show, close
  * and extras callbacks report an event. Click and error do not report one; click adds tip views
  * and error requests the user's Ecpm level. Show and extras with code 100 or 400 call
- * UserInfoUtils.requestLoad with the price. Two pieces of state last across calls: the persisted
- * show counter under showSizeKey, and the in-memory reported flag that limits reportAdRewardStat
- * to one call per listener instance.
+ * UserInfoUtils.requestLoad with the price. Three pieces of state last across calls: the persisted
+ * show counter under showSizeKey, the persisted per-slot counters whose keys extend it, and the
+ * in-memory reported flag that limits reportAdRewardStat to one call per listener instance.
  */
 package unnamed
 
@@ -85,11 +85,12 @@
             type, uuid, slotId, pfId, pfAdId,
             wfId, wfAdId, price, result, duration
         )
-        // Only code 400 bumps the persisted show count (a stored 3 becomes 4), posts the dot and
-        // asks AdSlotManager to load again.
+        // Only code 400 bumps the persisted show counts, the total and the one for this slot (a
+        // stored 3 becomes 4), posts the dot and asks AdSlotManager to load again.
         if (code == 400) {
             val count = Fridge.get().getInt(showSizeKey, 0)
             Fridge.get().putInt(showSizeKey, count + 1)
+            Fridge.get().putInt(slotShowSizeKey(slotId), getSlotShowSize(slotId) + 1)
             launchAdDotReport(type, uuid, slotId, pfId, pfAdId, wfId, wfAdId, price.toLong(), result, duration)
             AdSlotManager.instanceLazy.loadAd(2000)
         }
@@ -105,6 +106,13 @@
      */
     var reported = false
     val showSizeKey = "key_ad_reward_show_size"
+
+    private fun slotShowSizeKey(slotId: Int): String = "${showSizeKey}_$slotId"
+
+    /**
+     * Persisted number of shows with code 400 for one slot, or 0 if none has been recorded.
+     */
+    fun getSlotShowSize(slotId: Int): Int = Fridge.get().getInt(slotShowSizeKey(slotId), 0)
 
     override fun reportAdLoad(uuid: String, slotId: Int, code: Int, pfId: Int, pfAdId: String, wfId: Int, wfAdId: String, price: Int) {
         val type = ReportType.LOAD
